A news item can only say whether it is live right now. When isLive is false, a screen cannot tell a broadcast that has not started from one that is over, from an item with no usable schedule, so it can neither announce the first nor retire the second.

Items should report which of these situations holds at a given moment, and how long remains until the start or the end. They should also be sortable with live first, then upcoming, then ended, then unscheduled. A window whose end is not after its start counts as unscheduled. isLive must keep its results.

The only thing this model says about its schedule is isLive. The getter takes startDate, reads the current time once, and checks that the start is before it. If endDate is set, it also checks that the current time is before the end. Every other outcome, including a missing startDate, collapses into false.

That collapse is the real problem. With a start of 09:00 and an end of 11:00, isLive gives false at 08:30 and false again at 12:00. The first item deserves an announcement and the second belongs with past broadcasts, yet the property returns the same value for both. A screen that needs the difference has to compare the dates itself, and it has to repeat the same rules about strict bounds and a null end date to stay consistent with isLive.

LiveBroadcastItem wraps a NewsCollection, and the broadcasts screens pass the same model around. The model therefore seems the right owner for these rules, because every screen that holds an item then gets the same answer.

I considered adding two more booleans beside isLive, one for upcoming and one for ended. Each would read the clock separately, so two reads close to a boundary could disagree, and callers would have to know that the booleans exclude each other. A single enum, SchedulePhase, with LIVE, UPCOMING, ENDED and NOT_SCHEDULED makes that exclusion part of the type and lets a caller use an exhaustive when.

The central function is schedulePhaseAt(moment), which takes the instant as a parameter instead of reading the clock. The present getter creates its own Date inside, so its boundaries cannot be checked without controlling the system clock. With a parameter, one instant can also serve a whole list of items, which the sorting needs. isLive then becomes a comparison of schedulePhaseAt(Date()) with LIVE, so the rule lives in one place only.

isLive must not change its results, so the strict comparisons decide where the boundary instants go. At exactly 09:00 the present check startDate.before(now) is false, so that instant cannot be LIVE; it becomes UPCOMING, because the start has not been passed yet. At exactly 11:00 the check now.before(endDate) is false, so that instant becomes ENDED. With a null endDate the item stays LIVE from just after the start onwards, which matches the present fallback to startDate.before(now).

A reversed window needs a decision. Take a start of 11:00 and an end of 09:00. No instant is both after the start and before the end, so isLive is false at every time today. If I only compared the moment with the start, the item would be UPCOMING at 08:00 with 180 minutes to go, and it would announce something that can never go live. I therefore return NOT_SCHEDULED whenever endDate is set and is not after the start. This covers equal dates too, since strict bounds leave no live instant between them.

A missing startDate also gives NOT_SCHEDULED, even if endDate is present. The present getter already answers false there, because its let block never runs. Treating such an item as live until its end would be a new interpretation of the data and would change isLive, so I leave that alone.

For the remaining time I want timeUntilStart and timeUntilEnd, each taking a TimeUnit and returning null when the question makes no sense. The first answers only for an UPCOMING item, and the second only for a LIVE item with an end date. For the 09:00 to 11:00 window, timeUntilStart in minutes gives 30 at 08:30 and null at 10:00, while timeUntilEnd gives null at 08:30 and 60 at 10:00. TimeUnit.convert truncates, so 90 seconds before the start reads as 1 minute and 30 seconds reads as 0. A countdown that prefers to round up can ask for seconds and do its own rounding, and the comments state the direction.

Sorting belongs with the phases, because comparing startDate alone would mix past and future items. scheduleOrder compares the phases first, using the declaration order of the enum, and then applies a rule that suits each phase. Upcoming items go soonest first and ended items go most recently ended first. Unscheduled items fall back to publishDate, newest first. The comments on publishDate and on the enum mention these dependencies, since reordering the constants would otherwise silently change the sort.

Among live items I put the latest start first. An item without an end date remains live forever once it has started, so sorting by the earliest start would keep an old open-ended item above a broadcast that began a few minutes ago. The comparator also has to use one moment for all its comparisons. If it read the clock each time, an item could change phase in the middle of a sort and the ordering would no longer be consistent, so the moment is fixed when the comparator is created.

Null dates need care only in the publishDate fallback. A LIVE or UPCOMING item always has a startDate, and an ENDED item always has an endDate, because schedulePhaseAt cannot return those phases otherwise. compareValues treats null as smaller than any date, so swapping its arguments for the newest-first order puts items without a publishDate last. No separate null branch is needed.

Nothing in the incoming data has to change. The phase is computed from startDate and endDate on demand and is never a constructor property, so it needs no SerializedName strings, unlike the constants of NewsCategory. One thing still has to be checked: java.io.Serializable is imported here, so items are probably passed around in serialized form. If any are stored on disk between app versions and the class relies on a default serialVersionUID, new members alter that value. The introduction at the top and the comment on isLive also have to describe the phase instead of only the live state.

Tests should pin the boundaries first: one window checked before the start, exactly at the start, inside, exactly at the end and afterwards, giving UPCOMING, UPCOMING, LIVE, ENDED and ENDED. Further cases should cover a null end, a null start, a reversed window and equal dates, with both remaining-time functions returning null for the last three. A sorting test should mix all four phases, include two live items with different starts, and include an unscheduled item without publishDate that must come last. All of them can pass a fixed moment, so none depends on the real clock.

@@ -2,20 +2,22 @@
  * News item model whose fields come from deserialized data, such as JSON read by Gson using the
  * enums' SerializedName strings. It derives state from those fields on each read: the audience
  * flags from the categories list, the lock state through hasAccessTo on the membership info, and
- * the live state from startDate and endDate compared with the current time. It implements the
- * NewsSliderEntity marker interface.
+ * the schedule phase from startDate and endDate compared with a given moment, which for isLive is
+ * the current time. It implements the NewsSliderEntity marker interface.
  */
 package com.fenvobex.membership.core.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class NewsCollection(
     val id: String?,
     val title: String?,
     val text: String?,
     val picture: String?,
+    /** Also orders the items that are NOT_SCHEDULED in scheduleOrder. */
     val publishDate: Date?,
     val categories: List<NewsCategory>?,
     val categoriesAsString: String?,
@@ -25,7 +27,12 @@
     val language: String?,
     val timeStamp: String?,
     val siteCoreId: String?,
+    /** Start of the schedule window; null means not scheduled, whatever endDate holds. */
     val startDate: Date?,
+    /**
+     * End of the schedule window; null leaves the window open for good once it has started. An end
+     * that is not after startDate makes the schedule unusable.
+     */
     val endDate: Date?,
     val verticalPictureUrl: String? = null,
     val mainFilterCategory: String? = null,
@@ -41,6 +48,34 @@
 
     val isForRegistered: Boolean
         get() = categories?.contains(NewsCategory.FOR_REGISTERED) == true
+
+    /**
+     * Phase of the window from startDate to endDate at the given moment. With start 09:00 and end
+     * 11:00, 10:00 gives LIVE and 12:00 gives ENDED. The comparisons are strict: 09:00 itself is
+     * still UPCOMING and 11:00 itself is already ENDED.
+     */
+    fun schedulePhaseAt(moment: Date): SchedulePhase {
+        val start = startDate ?: return SchedulePhase.NOT_SCHEDULED
+        // A window that ends no later than it starts can never be live, so it must not be announced.
+        if (endDate != null && !endDate.after(start)) return SchedulePhase.NOT_SCHEDULED
+        return when {
+            !start.before(moment) -> SchedulePhase.UPCOMING
+            endDate == null || moment.before(endDate) -> SchedulePhase.LIVE
+            else -> SchedulePhase.ENDED
+        }
+    }
+
+    /** Whole units left until the start, rounded down; null unless the item is UPCOMING. */
+    fun timeUntilStart(unit: TimeUnit, moment: Date = Date()): Long? {
+        if (startDate == null || schedulePhaseAt(moment) != SchedulePhase.UPCOMING) return null
+        return unit.convert(startDate.time - moment.time, TimeUnit.MILLISECONDS)
+    }
+
+    /** Whole units left until the end, rounded down; null unless LIVE with an end date. */
+    fun timeUntilEnd(unit: TimeUnit, moment: Date = Date()): Long? {
+        if (endDate == null || schedulePhaseAt(moment) != SchedulePhase.LIVE) return null
+        return unit.convert(endDate.time - moment.time, TimeUnit.MILLISECONDS)
+    }
 
     /**
      * Locked unless hasAccessTo grants access to this item; the rule is also applied when
@@ -97,6 +132,19 @@
         }
     }
 
+    /**
+     * Computed by schedulePhaseAt and never read from JSON, so it has no SerializedName strings.
+     * scheduleOrder sorts by the declaration order of these constants.
+     */
+    enum class SchedulePhase {
+        LIVE,
+        UPCOMING,
+        ENDED,
+
+        /** No start date, or an end date that is not after the start date. */
+        NOT_SCHEDULED
+    }
+
     enum class NewsCategory(val value: String) {
         @SerializedName("ForMember")
         FOR_MEMBER("ForMember"),
@@ -128,15 +176,32 @@
         }
     }
 
-    // Live once started; if an end date is set, only until then
+    // Live once started; if an end date is set, only until then. See schedulePhaseAt for the bounds
     val isLive: Boolean
-        get() = startDate?.let{
-                // The current time is read once, so both date comparisons use the same instant.
-                val now = Date()
-                // Example: with start 09:00 and end 11:00, a time of 10:00 gives true and 12:00
-                // gives false; the comparisons are strict, so a time equal to either bound is not
-                // live.
-                endDate?.let{startDate.before(now) && now.before(endDate)} ?:
-                    startDate.before(now)
-            } ?: false
+        get() = schedulePhaseAt(Date()) == SchedulePhase.LIVE
+
+    companion object {
+        /**
+         * Live items first (latest start first), then upcoming (soonest first), then ended (most
+         * recently ended first), then unscheduled (newest publishDate first, null last). All
+         * comparisons use the same moment, so no item changes phase during a sort.
+         */
+        fun scheduleOrder(moment: Date = Date()): Comparator<NewsCollection> {
+            return Comparator { first, second ->
+                val phase = first.schedulePhaseAt(moment)
+                val byPhase = phase.compareTo(second.schedulePhaseAt(moment))
+                if (byPhase != 0) {
+                    byPhase
+                } else {
+                    when (phase) {
+                        SchedulePhase.LIVE -> compareValues(second.startDate, first.startDate)
+                        SchedulePhase.UPCOMING -> compareValues(first.startDate, second.startDate)
+                        SchedulePhase.ENDED -> compareValues(second.endDate, first.endDate)
+                        SchedulePhase.NOT_SCHEDULED ->
+                            compareValues(second.publishDate, first.publishDate)
+                    }
+                }
+            }
+        }
+    }
 }
